The QR scan screen resumes its scanner view every time it comes to the foreground, whether or not the camera permission has been granted. On a first visit without the permission, the camera is started while the permission dialog is still pending, and pause is likewise sent to a scanner that never held the camera. The scanner should only start and stop the camera while the permission is actually granted. Decoding should be in place before the camera starts, including when the permission only becomes available after the screen was created.

Today the fragment drives the scanner view from three places. R, which sets up the view, checks c_2.l(this). If that check fails, it fires the camera permission launcher with "android.permission.CAMERA". Otherwise it calls decode on the scanner view with a fresh m1_2(1, this). N sets x0 and then calls scannerView.resume() unconditionally, and M sets x0 and calls scannerView.pause() unconditionally. Nothing in N or M looks at the permission, and nothing records whether the scanner is actually holding the camera.

That leads to a gap on the very first visit, when the permission is missing. R launches the request, and then the fragment reaches N and resumes the scanner view. Resuming a barcode preview is what opens the camera, so the camera is asked for before the user has answered the dialog. The best case is a wasted attempt that ends in a camera error inside the view. Later the dialog moves the fragment through M, which pauses a scanner that never managed to open anything. Neither call does harm in every case, but they run against the one condition this screen is built around.

The permission result goes to MultiplexListener(8, this). I know from that listener that on a grant it calls fragment.getBinding().scannerView.decode(new m1_2(1, fragment)) directly, and that it can also navigate up through the navigator. So decode may come from R or from that listener, and the two paths do not share any state. After a grant the fragment resumes once the dialog closes, and N is the point where the camera really becomes usable.

The fix I want is small in concept. The camera lifecycle should be gated on c_2.l(this), and decoding should be in place before resume whenever the permission is present. I will add two private booleans. scannerRunning is true only between a resume that found the permission granted and the next pause. decodeStarted is true once this fragment has itself asked the current view to decode. Three private helpers will own the scanner calls. startDecoding calls decode with m1_2(1, this) unless decodeStarted is already set. resumeScanner returns early if the scanner is already running or if c_2.l(this) is false; otherwise it calls startDecoding, then resume, then marks the scanner running. pauseScanner returns early unless the scanner is running, then clears the flag and calls pause.

M and N keep setting x0 = true first, exactly as now, and then delegate to pauseScanner and resumeScanner. R resets both flags at its start, because a new view means a new scanner view that has neither decoded nor opened the camera. It keeps the same branch on c_2.l(this), but calls startDecoding instead of decode directly.

I considered hooking the permission result itself, so the grant path would start the camera. That handling lives in MultiplexListener, and I do not want to change what it receives or does. It keeps calling decode on the binding's scanner view, and it still gets what it gets today. Because resumeScanner re-checks the permission on every N, a grant made while the fragment was paused is picked up on the next resume without any new link to the listener.

Another option was to track decoding only through a flag set in R and never call decode from N. That would leave a hole if the permission turned out to be available at resume time while this view had not decoded through our own path. In that case resume would start a preview with nothing decoding. Letting resumeScanner call startDecoding covers it. The one cost is that when MultiplexListener has already set a callback, decodeStarted is still false and N installs a second m1_2(1, this) in its place. Both callbacks are built the same way for the same fragment, so replacing one with the other is harmless. I would rather keep that small redundancy than reach into the listener.

Take the first example: a first visit with the permission missing. Under the present lines, R calls cameraPermissionLauncher.a("android.permission.CAMERA") and N then calls scannerView.resume() with no permission. When the dialog covers the screen, M calls pause(). Under the new lines, R clears both flags and launches the request. N finds c_2.l(this) false and returns, so scannerRunning stays false, and the following M sees that and does not touch the scanner view. After a grant, MultiplexListener decodes. On the next N, c_2.l(this) is true and scannerRunning is false, so startDecoding installs its callback, resume opens the camera and scannerRunning becomes true.

The second example is a visit where the permission is already granted. Under the present lines, R decodes and N resumes, and the new lines give the same observable sequence. R sets decodeStarted through startDecoding, and N's resumeScanner skips a second decode and calls resume once. Going to the background then calls pause once through pauseScanner, and coming back calls resume once more without a further decode, since decodeStarted is still true for this view.

There are a few edge cases. A repeated N without an M in between is now a no-op, because scannerRunning guards it. A view recreated while the fragment instance lives on, for example when returning from the back stack, passes through R again and clears both flags. The new scanner view therefore gets its own decode and its own resume. M always precedes the loss of a view, so a running scanner is paused before its view goes away, and clearing scannerRunning in R only restates what the pause already set.

The observers in R are untouched. Loading still goes through FunctionObserver(18, CallbackLambda(6, this)), data through EventUiObserver(15, this), and message through j4_2.I with f0_2(9, this), all with u() as owner. The progress tint and close button wiring stay as they are. So do the binding delegate, $$delegatedProperties and the delegatedProperties alias that the loading overlay callback reads. The navigator, viewModel and cameraPermissionLauncher fields keep their names and types. The header comment currently says M pauses and N resumes without qualification, so I will reword it to state the permission gate.

A test should pin down both paths. With the permission reported as granted, the callback field of the scanner view must be set after R. That is the field CameraJobsTest already reads, and it must still be non-null. A following N should resume the view exactly once, and M should pause it exactly once. With the permission reported missing, R should launch the request and not set a decode callback of its own. N should not resume the scanner view, and M should not pause it. A later N with the permission now granted should set the callback and resume.

Nothing here changes a stored format or a setting. The only caller-visible differences are that resume and pause are no longer sent to the scanner view while the permission is missing, and that decoding may be requested again on resume. The new state is private.

@@ -3,7 +3,8 @@
  * it is missing. The constructor sets up a lazily resolved ScanQrViewModel, a navigator from
  * c_2.d0 and a permission launcher from U. R either starts decoding or fires that launcher, tints
  * the progress bar, hooks the close button, and observes the view model's loading, data and
- * message with u() as owner. M pauses the scanner view and N resumes it.
+ * message with u() as owner. N resumes the scanner view, starting decoding first, only while c_2.l
+ * reports the permission granted, and M pauses it only if that resume actually took place.
  */
 package nu.veldezo.event_core.feature.qr;
 
@@ -65,6 +66,16 @@
     public final d_2 cameraPermissionLauncher;
     public final ConverterLazy navigator;
     public final d2_2 viewModel;
+    /**
+     * True while the scanner view holds the camera: set by a resume that found the permission
+     * granted, cleared by the next pause and whenever a new view is created.
+     */
+    private boolean scannerRunning;
+    /**
+     * True once this fragment has asked the current scanner view to decode. Reset in R because
+     * every new view needs its own decode call.
+     */
+    private boolean decodeStarted;
 
     public ScanQrFragment() {
         ProfileFragmentArgsProvider viewModelOwnerProducer = new ProfileFragmentArgsProvider(19, this);
@@ -86,27 +97,69 @@
         return (FragmentScanQrBinding) this.binding.getValue(this, fragmentMetadata);
     }
 
+    /**
+     * Starts decoding on the current scanner view unless this view already asked for it. The
+     * permission result listener may also call decode directly; installing a second m1_2 for the
+     * same fragment simply replaces the first.
+     */
+    private void startDecoding() {
+        if (this.decodeStarted) {
+            return;
+        }
+        this.decodeStarted = true;
+        this.getBinding().scannerView.decode(new m1_2(1, this));
+    }
+
+    /**
+     * Opens the camera only when c_2.l reports the permission granted and the scanner is not
+     * already running. Decoding is put in place before the camera starts.
+     */
+    private void resumeScanner() {
+        if (this.scannerRunning || !c_2.l(this)) {
+            return;
+        }
+        this.startDecoding();
+        this.getBinding().scannerView.resume();
+        this.scannerRunning = true;
+    }
+
+    /**
+     * Releases the camera only if a previous resumeScanner actually opened it.
+     */
+    private void pauseScanner() {
+        if (!this.scannerRunning) {
+            return;
+        }
+        this.scannerRunning = false;
+        this.getBinding().scannerView.pause();
+    }
+
     @Override
     public final void M() {
         this.x0 = true;
-        this.getBinding().scannerView.pause();
+        this.pauseScanner();
     }
 
     @Override
     public final void N() {
         this.x0 = true;
-        this.getBinding().scannerView.resume();
+        // Re-checks the permission each time, so a grant made while paused is picked up here.
+        this.resumeScanner();
     }
 
     @Override
     public final void R(View view, Bundle bundle) {
         c_2.j("view", view);
+        // A new view has neither decoded nor opened the camera yet.
+        this.decodeStarted = false;
+        this.scannerRunning = false;
         // If the check fails, only the permission request is made here and decode is not called;
-        // otherwise decoding starts at once with the m1_2(1, this) callback.
+        // otherwise decoding starts at once with the m1_2(1, this) callback. The camera itself is
+        // opened later in N, and only once the permission is granted.
         if (!c_2.l(this)) {
             this.cameraPermissionLauncher.a("android.permission.CAMERA");
         } else {
-            this.getBinding().scannerView.decode(new m1_2(1, this));
+            this.startDecoding();
         }
         this.getBinding().progressBar.setIndeterminateTintList(Clock.tintList());
         this.getBinding().closeButton.setOnClickListener(new o_2(16, this));
